When a user is renaming a saved quick payment and the screen is rebuilt, for example after a rotation or on coming back to it, the name typed so far is not kept. The name field is filled again with the title the presenter supplies, so unsaved typing is lost without notice, and pressing save would then store the wrong name. Keep an unsaved name, including a deliberately emptied one, when the screen is recreated. If the presenter supplies a different title afterwards, that title should still be shown. Opening the screen fresh should look as it does today.

The name field on this screen has one source of text besides the user: setTitle, which assigns its argument to the field every time it is called. The fragment does not store what the user has typed. The typed name therefore exists only inside the view, and setTitle overwrites it without looking at what is there.

That is harmless on first display, because the field is empty when the title arrives. It goes wrong when the view is built a second time. The presenter comes from Moxy, which replays view commands to a new view if the strategy on the view interface keeps them. After process death, a new presenter is built from the same model and probably sends the same title again. In both cases the saved name lands on top of the unsaved one.

Take a payment titled "Rent" that the user is renaming to "Rent flat". Today, after a rotation, setTitle("Rent") runs against the new view and the field shows "Rent". The save button sends the current text of the field to the presenter, so a user who does not notice saves the old name. With the change, the new view starts with "Rent flat", and the repeated setTitle("Rent") leaves it alone.

Writing the typed text to the saved state and putting it back in onViewCreated is not enough. The presenter most likely attaches after onViewCreated, so its title would arrive later and replace the restored text. The decision has to be made in setTitle, which needs to tell a repeated title from a new one.

For that I keep two values in the fragment. presenterTitle is the last title the presenter sent, and draftName is a typed name that differs from it. When setTitle runs while a draft is waiting and its text equals presenterTitle, the call only repeats what the user already typed over, so the field stays as it is. Any other text is a real update and is written. If the presenter sends "Office" instead of "Rent" after the rebuild, the field shows "Office", because the draft was made against a title that no longer applies.

A simpler rule would be to ignore the first setTitle after a restore, whatever it carries. I decide against it because it would also hide a title that really has changed. Moving the draft into the presenter is another option, but the presenter would then have to hear about every keystroke or be told when the view goes away, and its memory would still not survive process death. The fragment already has the lifecycle callbacks and the saved state bundle, so the fix belongs here.

The draft has to be captured at two moments. onSaveInstanceState covers rotation and process death, where a new fragment instance reads the values back in onCreate. onDestroyView covers the back stack, where the same instance lives on but loses its view and the saved state may never be written. Both go through currentDraft, which reads the field while the view exists and falls back to draftName when it does not. That fallback matters if the device rotates while the screen is on the back stack, because onSaveInstanceState then runs with no view to read.

onSaveInstanceState only writes to the bundle and does not set draftName. The user may simply switch to another app and come back to the same view. A draft left in the field at that point would make a later setTitle with an unchanged title skip its write for no reason. draftName is set only when the view is destroyed or when the state is read back, and setTitle clears it once it has made its decision.

An emptied field needs care. If the title is "Rent" and the user clears the name, the draft is an empty string, which is different from having no draft at all. currentDraft returns null only when the text equals presenterTitle, and setTitle checks draftName against null and not for emptiness. The field therefore stays empty after a rotation and does not jump back to "Rent". I also turn a null value from the field into an empty string, so it does not matter how the custom EditText reports an empty field.

There is also a gap between creating the view and receiving the title. If the state were saved in that gap with no draft, the field would be empty while presenterTitle is already "Rent", and currentDraft would take the emptiness for the user's own edit. For this reason onViewCreated fills the field with draftName, or with presenterTitle when there is no draft. On a fresh screen both are null, nothing is written, and the first setTitle fills the field exactly as it does now.

The comment in setTitle says that the call throws a NullPointerException when there is no view. I keep that true by looking up the field through view!! before anything else happens. If the lookup came only in the branch that writes, a call without a view could return quietly and use up the draft. With the lookup first, a failed call leaves draftName and presenterTitle untouched.

The way the screen is opened does not change. The screen manager still calls instance(model), KEY_MODEL keeps its value, and the two new keys are private and go into the saved state bundle, not into the arguments. The chosen grid item is outside this change: it reaches the fragment through the presenter, and whether it survives process death is a separate question for the presenter. An error message on the field is not carried over either.

A test should pin down the title "Rent" with "Rent flat" typed over it, followed by a recreation and a second setTitle("Rent"), and expect "Rent flat". The same steps with an emptied field should leave it empty, and a second title of "Office" should win over the draft. With nothing typed, the field should show "Rent" after the recreation. One more case should destroy only the view, save the state while there is none, and check that the draft still comes back. The strategy on EditorQuickPaymentView is worth checking as well: if it does not replay setTitle, the restored field is already right, but the waiting draft would make the next setTitle with an unchanged title skip its write once.

@@ -5,6 +5,8 @@
  * the presenter the adapter's listener, so grid taps go back to it. The save button sends the
  * current text of the name field to presenter.saveQuickPayment. setTitle, showError and setData
  * reach the view through view!!, so the presenter may call them only while the view exists.
+ * A name that was typed but not saved is kept when the view or the whole fragment is recreated.
+ * It gives way only when the presenter sends a title other than the one it was typed over.
  */
 package com.pelvolin.vtbbank.features.payments.favorites_payment.presentation.ui
 
@@ -36,6 +38,16 @@
          * the two must stay the same.
          */
         const val KEY_MODEL = "key_model"
+
+        /**
+         * Saved state key for the last title the presenter sent, see presenterTitle.
+         */
+        private const val KEY_PRESENTER_TITLE = "key_presenter_title"
+
+        /**
+         * Saved state key for the name typed but not saved, see draftName.
+         */
+        private const val KEY_DRAFT_NAME = "key_draft_name"
 
 
         /**
@@ -70,6 +82,21 @@
 
     var adapter: EditQuickPaymentAdapter? = null
 
+    // The last title received in setTitle, or null if there has been none yet.
+    private var presenterTitle: String? = null
+
+    // The unsaved name carried over from a destroyed view. Null means that there is no such name;
+    // an empty string means that the user has cleared the field.
+    private var draftName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            presenterTitle = it.getString(KEY_PRESENTER_TITLE)
+            draftName = it.getString(KEY_DRAFT_NAME)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_quick_payment, container, false)
     }
@@ -78,12 +105,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a draft the known title is shown, so that a field still waiting for setTitle is
+        // not mistaken for one the user has cleared.
+        (draftName ?: presenterTitle)?.let {
+            view.findViewById<EditText>(R.id.editTextQuickPayment).value = it
+        }
+
         view.findViewById<Button>(R.id.btnSaveEditQuickPayment)
             .setOnClickListener {
                 // The field is read when the button is clicked, not when the listener is set up,
                 // so whatever the user has typed by then is what gets saved.
                 presenter.saveQuickPayment(view.findViewById<EditText>(R.id.editTextQuickPayment).value)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // draftName itself is not set here, because the same view may stay in use afterwards.
+        outState.putString(KEY_PRESENTER_TITLE, presenterTitle)
+        outState.putString(KEY_DRAFT_NAME, currentDraft())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the text is taken while the view
+        // still exists.
+        draftName = currentDraft()
+        super.onDestroyView()
     }
 
     override fun setData(listItems: List<EditQuickPaymentItem>) {
@@ -111,7 +159,17 @@
     override fun setTitle(text: String) {
         // Throws a NullPointerException if called before onCreateView or after the view is
         // destroyed.
-        view!!.findViewById<EditText>(R.id.editTextQuickPayment).value = text
+        val nameField = view!!.findViewById<EditText>(R.id.editTextQuickPayment)
+
+        // The same title again is only a repeat for the new view, so the restored draft stays in
+        // the field. A different title is a real update and replaces it.
+        val keepDraft = draftName != null && text == presenterTitle
+        presenterTitle = text
+        draftName = null
+
+        if (!keepDraft) {
+            nameField.value = text
+        }
     }
 
     override fun showError() {
@@ -119,4 +177,14 @@
         // it.
         view!!.findViewById<EditText>(R.id.editTextQuickPayment).errorMessage = getString(R.string.error_empty_value)
     }
+
+    /**
+     * The name in the field if it differs from the presenter's title, otherwise null. While there
+     * is no view, the draft taken from the last one is returned.
+     */
+    private fun currentDraft(): String? {
+        val currentView = view ?: return draftName
+        val typed: String? = currentView.findViewById<EditText>(R.id.editTextQuickPayment).value
+        return typed.orEmpty().takeIf { it != presenterTitle }
+    }
 }
